The geometry tests are meant to show that the three ways of building a GeometryInfo agree. They only check that for the two polygon cases. The multipoint summary is checked only as built while parsing WKT, and points, line strings and multi line strings are never summarised at all. WKBGeometryInfoReader is also never given little-endian WKB, although WKB2WKT is. A reader that ignored the byte-order flag, or miscounted a non-areal type, would pass today. The tests should cover every supported type and both byte orders, so that any such disagreement makes them fail.

The test class has two jobs. It checks the WKT and WKB converters against JTS, and it checks the geometry summaries. The converter half is thorough: wktBecomesTheWkbJtsWritesAndReadsBackAsWkt runs all six supported types, compares bytes with JTS, round-trips them, and also feeds WKB2WKT the WKB that `new WKBWriter(2, 2)` writes, which is 2D little-endian. The summary half is much thinner. It is also where the header's promise of "agreement between the three ways of building a GeometryInfo" is supposed to be kept.

In geometryInfoAgreesFromWktWkbAndJts, the holed polygon and the multipolygon are each summarised three ways: while WKT2WKB parses, by WKBGeometryInfoReader from the big-endian WKB, and by GeometryInfo.readFromJTSGeometry. The multipoint case then builds only the parse-time summary and asserts on it. Its WKB and JTS summaries are never compared, so the test's own name claims more than it checks. POINT, LINESTRING and MULTILINESTRING get no summary check anywhere. These are the types where the part and point counting differs most from polygons: no rings, and one part per element.

The byte-order gap is the more serious logic hole. Every WKB buffer that reaches WKBGeometryInfoReader in this class comes from `toWKB`, from `new WKBWriter()` with no arguments, or is the five-byte literal whose first byte is 0. The loop's own comment says JTS's default writer is what WKT2WKB matches byte for byte, so all of those buffers are big-endian. Take "POINT (1 -2)". Big-endian it starts with the byte 00 and the type word 00 00 00 01. Little-endian it starts with 01 and the type word 01 00 00 00. A reader that skipped the order byte and always decoded big-endian would see type 16777216 for the second buffer, and would then either refuse it or report garbage. Nothing here would notice. WKB2WKT is already held to reading both orders, so the summary reader, which probably takes the same input from the same sources, should be held to it too.

I want one helper that builds all the summaries of a WKT string and checks they match. It produces four: parse-time, reader on big-endian WKB, reader on little-endian WKB, and JTS. It asserts each against the same part count, point count and bounds. I also add a small helper that writes the little-endian WKB of a WKT string. The wkt-to-wkb loop already spells out `new WKBWriter(2, 2).write(new WKTReader().read(...))`, and I will now need that expression in several places.

The type constant is the awkward part. The file only uses TYPE_POLYGON, TYPE_MULTI_POLYGON and TYPE_MULTI_POINT from GSSConstants. I will not invent names for the point and line types. So the helper takes the type from the parse-time summary and requires every other summary to report that same value. It returns the parse-time summary, so a caller that does know the constant can assert it too. For the multipoint case I still assert TYPE_MULTI_POINT explicitly. The old check, type included, therefore survives in full and only gains the three extra comparisons. Nothing is loosened.

I considered two other ways to fix this. One is to make the helper the only check for the two polygon cases and drop their explicit lines. That would shorten the file but would rearrange assertions that already work and that carry the area comment. The other is to give each of the six converter cases expected summary values inline in the first test. That would mix the two halves of the class and need a third column per case. Instead I leave the polygon checks as they stand and add one little-endian reader assertion to each. The new types go through the helper.

The converter loop also gets a byte-order check. For each of the six cases it reads the big-endian and the little-endian WKB with WKBGeometryInfoReader and requires the little-endian summary to equal the big-endian one field for field, through assertInfo. That covers byte-order independence for every supported type without hard-coding expected counts there. The loop's existing little-endian WKT check switches to the new helper, with the same writer arguments and the same assertion.

For the new single-part cases I choose inputs whose bounds cannot come from the first and last vertices alone. "LINESTRING (0 0, 4 -3, 1.5 2)" has three points, min x 0, min y -3, max x 4 and max y 2. The -3 and the 4 both come from the middle vertex, so a reader that only looked at the ends would fail. "MULTILINESTRING ((0 0, 1 1), (2 -2, 3 3, 7 0))" has two parts and five points. Its x values run 0 to 7 and its y values -2 to 3, so the extremes other than min x lie in the second element, and the last element has a different length from the first. "POINT (1 -2)" should be one part of one point with bounds 1, -2, 1, -2. That mirrors the collection case, where the lone point inside reports 1 1 1 1.

The multipoint case keeps its numbers: two parts, two points, bounds -2, 1, 3, 5. Under the present lines only the parse-time summary has to say so. With the helper, the reader on either byte order and readFromJTSGeometry must say it too. A JTS path that counted a multipoint as one part, for instance, would now fail.

The refusal test gets the same byte-order treatment for the geometry collection. The little-endian collection must also be refused by WKB2WKT with com.pelmenix.geometry.UnsupportedGeometryException. WKBGeometryInfoReader must still summarise it as raw type 7 with one part, one point and bounds 1 1 1 1, exactly as it does the big-endian buffer. That keeps the claim that the reader reports the raw WKB code from resting on a single byte order.

Some edge cases follow from assertInfo. Bounds are compared with zero tolerance, so I use only values that are exact in binary: integers and 1.5. The helper passes its bounds straight through to assertInfo in its own min x, min y, max x, max y order. The little-endian writer is still 2D, so dimension never differs between the buffers being compared. If WKBGeometryInfoReader does not honour the order flag, the new assertions will fail loudly, or throw the driver's UnsupportedGeometryException. That is what the test should pin down.

The header comment changes to say that summaries are checked for every supported type and for both WKB byte orders. Every other comment stays true. I extend the multipoint comment to mention that the WKB and JTS summaries must agree with the parse-time one. No production code changes. The added helpers are private to the test class. Only existing calls are used: WKT2WKB, WKB2WKT, WKBGeometryInfoReader.readGeometryInfo, readFromJTSGeometry and the JTS reader and writer. No new imports are needed.

@@ -2,8 +2,8 @@
  * Checks the package's WKT-to-WKB and WKB-to-WKT converters and its geometry summaries against
  * JTS. toWKB runs WKT2WKB, optionally filling a GeometryInfo as it parses. toWKT runs WKB2WKT into
  * a buffer. assertInfo compares a summary's type, part count, point count and bounds. The tests
- * cover round trips, agreement between the three ways of building a GeometryInfo, and which inputs
- * each path refuses.
+ * cover round trips, agreement between the three ways of building a GeometryInfo for every
+ * supported type and for both WKB byte orders, and which inputs each path refuses.
  */
 package com.pelmenix.gss;
 
@@ -45,6 +45,26 @@
 		assertArrayEquals(bounds, new double[] { info.getMinX(), info.getMinY(), info.getMaxX(), info.getMaxY() }, 0);
 	}
 
+	// The same geometry written as 2D little-endian WKB by JTS.
+	private static byte[] littleEndian(String wkt) throws Exception {
+		return new WKBWriter(2, 2).write(new WKTReader().read(wkt));
+	}
+
+	// Summarises wkt while WKT2WKB parses it, from the big-endian WKB it writes, from the
+	// little-endian WKB JTS writes and from the JTS geometry. All four must report the same type,
+	// part count, point count and bounds. The type is taken from the summary built while parsing,
+	// which is returned so the caller can check it against a constant where one is known.
+	private static GeometryInfo assertInfoAgrees(String wkt, int parts, int points, double... bounds) throws Exception {
+		GeometryInfo fromWKT = new GeometryInfo();
+		byte[] wkb = toWKB(wkt, fromWKT);
+		int type = fromWKT.getGType();
+		assertInfo(fromWKT, type, parts, points, bounds);
+		assertInfo(WKBGeometryInfoReader.readGeometryInfo(wkb), type, parts, points, bounds);
+		assertInfo(WKBGeometryInfoReader.readGeometryInfo(littleEndian(wkt)), type, parts, points, bounds);
+		assertInfo(GeometryInfo.readFromJTSGeometry(new WKTReader().read(wkt)), type, parts, points, bounds);
+		return fromWKT;
+	}
+
 	@Test
 	public void wktBecomesTheWkbJtsWritesAndReadsBackAsWkt() throws Exception {
 		String[][] cases = {
@@ -64,7 +84,12 @@
 			// the WKT read back converts to the same WKB again
 			assertArrayEquals(c[0], wkb, toWKB(toWKT(wkb), null));
 			// little-endian WKB reads the same
-			assertEquals(c[1], toWKT(new WKBWriter(2, 2).write(new WKTReader().read(c[0]))));
+			assertEquals(c[1], toWKT(littleEndian(c[0])));
+			// and summarises the same, field for field, as the big-endian WKB
+			GeometryInfo big = WKBGeometryInfoReader.readGeometryInfo(wkb);
+			GeometryInfo little = WKBGeometryInfoReader.readGeometryInfo(littleEndian(c[0]));
+			assertInfo(little, big.getGType(), big.getNumParts(), big.getNumPoints(), big.getMinX(), big.getMinY(), big.getMaxX(),
+					big.getMaxY());
 		}
 	}
 
@@ -76,6 +101,9 @@
 		// in the hole. Its bounds come from the outer ring alone.
 		assertInfo(fromWKT, GSSConstants.TYPE_POLYGON, 1, 9, 0, 0, 10, 10);
 		assertInfo(WKBGeometryInfoReader.readGeometryInfo(wkb), GSSConstants.TYPE_POLYGON, 1, 9, 0, 0, 10, 10);
+		// Little-endian WKB must summarise the same: the reader has to honour the byte-order flag
+		// rather than assume big-endian.
+		assertInfo(WKBGeometryInfoReader.readGeometryInfo(littleEndian(HOLED)), GSSConstants.TYPE_POLYGON, 1, 9, 0, 0, 10, 10);
 		GeometryInfo fromJTS = GeometryInfo.readFromJTSGeometry(new WKTReader().read(HOLED));
 		assertInfo(fromJTS, GSSConstants.TYPE_POLYGON, 1, 9, 0, 0, 10, 10);
 		// The area subtracts the hole: the 10 by 10 square is 100, less the triangle (2 2, 3 2, 3
@@ -89,12 +117,23 @@
 		// -6 from the second polygon's third vertex and max x 6 and max y 5 from it too.
 		assertInfo(multiInfo, GSSConstants.TYPE_MULTI_POLYGON, 2, 8, 0, -6, 6, 5);
 		assertInfo(WKBGeometryInfoReader.readGeometryInfo(wkb), GSSConstants.TYPE_MULTI_POLYGON, 2, 8, 0, -6, 6, 5);
+		assertInfo(WKBGeometryInfoReader.readGeometryInfo(littleEndian(multi)), GSSConstants.TYPE_MULTI_POLYGON, 2, 8, 0, -6, 6, 5);
 		assertInfo(GeometryInfo.readFromJTSGeometry(new WKTReader().read(multi)), GSSConstants.TYPE_MULTI_POLYGON, 2, 8, 0, -6, 6, 5);
 
-		GeometryInfo points = new GeometryInfo();
-		toWKB("MULTIPOINT ((3 1), (-2 5))", points);
-		// Each point is its own part, so parts and points are both 2. The bounds are -2 1 3 5.
+		// Each point is its own part, so parts and points are both 2. The bounds are -2 1 3 5, and
+		// the WKB and JTS summaries must say the same as the one built while parsing.
+		GeometryInfo points = assertInfoAgrees("MULTIPOINT ((3 1), (-2 5))", 2, 2, -2, 1, 3, 5);
 		assertInfo(points, GSSConstants.TYPE_MULTI_POINT, 2, 2, -2, 1, 3, 5);
+
+		// A lone point is one part of one point, and its bounds collapse onto it.
+		assertInfoAgrees("POINT (1 -2)", 1, 1, 1, -2, 1, -2);
+		// A line string is one part. Its min y of -3 and max x of 4 both come from the middle
+		// vertex, so the bounds must take in every vertex, not just the ends.
+		assertInfoAgrees("LINESTRING (0 0, 4 -3, 1.5 2)", 1, 3, 0, -3, 4, 2);
+		// Each line string of a multi line string is a part, whatever its length: two parts with
+		// two and three points give 5. The extremes min y -2, max x 7 and max y 3 all lie in the
+		// second part.
+		assertInfoAgrees("MULTILINESTRING ((0 0, 1 1), (2 -2, 3 3, 7 0))", 2, 5, 0, -2, 7, 3);
 	}
 
 	@Test
@@ -118,6 +157,14 @@
 		} catch (com.pelmenix.geometry.UnsupportedGeometryException expected) {
 		}
 		assertInfo(WKBGeometryInfoReader.readGeometryInfo(collection), 7, 1, 1, 1, 1, 1, 1);
+		// The same holds when the collection is written little-endian.
+		byte[] littleCollection = littleEndian("GEOMETRYCOLLECTION (POINT (1 1))");
+		try {
+			toWKT(littleCollection);
+			fail();
+		} catch (com.pelmenix.geometry.UnsupportedGeometryException expected) {
+		}
+		assertInfo(WKBGeometryInfoReader.readGeometryInfo(littleCollection), 7, 1, 1, 1, 1, 1, 1);
 		try {
 			// Building a summary from a JTS collection fails with a RuntimeException rather than a
 			// checked one.
